A search result for a dataset can be resolved to its dataset only through the node it was created with. When a node filter rejects that node and another content node holds the same entity, callers can get that other node but not the dataset in it. They should be able to ask for the dataset under a node filter, and get nothing if no dataset qualifies. Existing resolution must stay as it is.

Today toStoreElement takes the Content2 that the parent class resolves, looks the entity up in that node's schema session by entity type name and _entityId, and returns contentNode.getDataset(entity). No filter is involved, so the dataset always belongs to the DTO's own node. The filtered lookup further down does search for another node, calling ContentUtil.findBestContent with the same _entityId and nodeFilter, but it hands back a Content2. A caller that wants the dataset from there has to repeat the session lookup by hand, including the boxed single-element key, which is knowledge that belongs in this class.

I want a package-private getMatchingDataset that takes the user service and the filter, obtains the node from getMatchingContent and turns it into a dataset. The step from node to dataset is exactly what toStoreElement already does once it has its node, so I move it into a private findDataset and let both methods use it. Adding a filter parameter to toStoreElement itself would be worse, because that method overrides the parent's and has no notion of a filter. Calling toStoreElement first and testing its node afterwards would not do either, since it can never reach the alternative node.

Take a DTO for node 4711 and entity 128, with a filter that rejects 4711 but accepts node 4712, which holds the same entity. Under the present lines toStoreElement gives the dataset of 4711, and the filtered lookup can give node 4712 but no dataset. With the new method the caller gets the dataset for entity 128 as node 4712 presents it. For the same DTO toStoreElement still returns the dataset of 4711, because it passes its own node to the same lookup as before.

The entity has to come from the session of the node that was finally chosen, not from the one the DTO started with. findDataset guarantees this by taking schema, template and dataset all from its argument. If the filtered lookup ends without a node, findDataset receives null and returns null. I expect findBestContent to return null when nothing passes the filter, though that still has to be checked. An entity that has been deleted also leads to null. The closing comment about null speaks only of a node or an entity that can no longer be found, which is too narrow once a filter can be the reason, so I reword it.

A test should pin down four cases: a filter accepting the own node gives the same dataset as toStoreElement, a filter accepting only another holder gives that node's dataset, a filter accepting nothing gives null, and a missing entity gives null on both paths. Stages such as ContentSelectFilterStage, which already casts to ContentResultDTO and reads the entity ID, need no change. Nothing they call gets a different signature, and they can take up the new method whenever it suits them.

@@ -79,7 +79,17 @@
   @Override
   public Dataset toStoreElement(final UserService userService) {
     // The parent class resolves the stored ID; the cast assumes that ID denotes a Content2 node.
-    Content2 contentNode = (Content2) super.toStoreElement(userService);
+    return findDataset((Content2) super.toStoreElement(userService));
+  }
+
+  /**
+   * Look up this result's entity in the given node.
+   *
+   * @param contentNode the node to take the dataset from, may be {@code null}
+   *
+   * @return the dataset or {@code null}
+   */
+  private Dataset findDataset(final Content2 contentNode) {
     if (contentNode != null) {
       // The entity is looked up by the node's entity type name, with the entity ID boxed as a
       // single-element key.
@@ -91,7 +101,7 @@
       }
     }
 
-    // Null when either the node or the entity can no longer be found.
+    // Null when there is no node to search or the entity can no longer be found.
     return null;
   }
 
@@ -119,6 +129,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Return the dataset of the matching {@link Content2} for given filter. Unlike
+   * {@link #toStoreElement(UserService)} the dataset may belong to another node than this result's own.
+   *
+   * @param userService the user-service
+   * @param nodeFilter the filter
+   *
+   * @return the dataset or {@code null} if no node matches or the entity can't be found
+   */
+  Dataset getMatchingDataset(UserService userService, final Filter<Content2> nodeFilter) {
+    // The entity is resolved through the matching node, so it comes from that node's session.
+    return findDataset(getMatchingContent(userService, nodeFilter));
   }
 
   /**
